The alarm history element sets up its three pages, not managed, managing and managed, by repeating the same presenter and adapter setup in full for each one. The tab titles are filled in separately, and only a comment warns that their order must match. A change to the shared setup therefore has to be made three times, and a page added or moved in one list but not the other puts a title over the wrong tasks. The shared setup should be stated once, and each page's title should sit with its list. What users see, and how the element is constructed, must stay exactly the same.

The constructor builds two parallel lists, titles and adapters, and hands both to the pager through setAdapters. The titles go in first, all three together, and the adapters follow in three long stretches of setup. The existing comment admits the weakness: the order of the titles must match the order in which the adapters are added, because the pager pairs them by index. Nothing in the code enforces that, so it rests on whoever touches the file next reading the comment.

The second weakness is repetition. Each page creates a ListAlarmTaskPresenter, sets the agency id as search id, enables the date filter, calls setDateType(3, -1), sets the two state flags, then creates an AlarmTaskAdapter with four setters and adds it. Of those twelve statements, only the values given to setIsManage, setIsFinish and setShowDealResult differ in substance between pages. The rest is identical apart from variable names with suffixes such as 2 and 3, which is where a copy slip hides most easily, for instance an adapter given the presenter of the page above it.

I want the common part in one private static method that takes the life owner, the listener and the three differing values, and returns a ready adapter. Each page in the constructor then becomes two neighbouring statements: add the title, add the adapter. That puts the title, the state flags and the handling result choice for a page side by side, so reordering or inserting a page means moving one small group rather than touching two distant spots. The method is static because it runs while the object is still being constructed and needs nothing from the instance.

I considered describing the pages in an enum or an array of values and looping over it. For three pages that adds a type, fields and a constructor just to carry four values each, and the comments explaining each page would have to move. I also considered deriving the handling result setting from isManage, since the two agree today: false goes with 0 and true with 1. But that is a display decision and the other is a query filter, so tying them together would create a rule nobody has stated. Passing the boolean explicitly keeps them independent.

Taking the managing page as an example, the present lines give its presenter isManage 1 and isFinish 0, its adapter setShowDealResult(true), and its title is the second entry, R.string.managing. With the new code the call passes 1, 0 and true, the method applies those same values along with the agency id, the enabled date filter and setDateType(3, -1), and the title is still the second one added. The not managed page passes 0, 0 and false and the managed page 1, 1 and true, again matching what is set today.

The benefit shows when the shared setup changes. Suppose the date type should become something other than 3, -1. Today that needs three separate statements altered, and missing the one on listAlarmTaskPresenter3 would leave the managed page filtering by a different date range from its neighbours, with no compile error. Afterwards there is one statement to alter and every page follows. Likewise, a fourth adapter added today without its title leaves three titles against four adapters, whereas a page copied as a pair brings its title along.

The order of calls within a page should be kept: the presenter is fully configured before setListPresenter hands it to the adapter, and that handover stays the last setter. I do not know whether the adapter reads the presenter at that moment, so I will not rely on the order being irrelevant. Each page must also keep its own presenter and its own adapter, which follows because the method creates both on every call. The one shift in sequence is that each title string is now resolved just before its page's adapter is built rather than all up front. Looking up a string resource probably has no effect on presenters or adapters, so this should not be noticeable.

Two activities construct this element with themselves as both life owner and listener. The constructor keeps its parameters, so those calls compile and get the same three pages. The comment on title order has to change, since titles are no longer built first; the comments above each page still describe the flags correctly and can stay.

A test should pin down what must not drift: three titles in the order not managed, managing, managed, and for the adapter at each index the pairs (0, 0), (1, 0) and (1, 1), with the handling result hidden only on the first. It should also check that the three presenters are distinct objects. Whether those values can be read back from the presenter and adapter still has to be checked; if not, opening the three tabs by hand is the practical check.

@@ -25,58 +25,43 @@
 
     public HomeAlarmHistory2(final ILifeOwner iLifeOwner, OnLoadDataListener listener) {
         super(iLifeOwner, listener);
-        // Titles are built first, but their order must still match the order adapters are added
-        // below, because the pager pairs them by index.
+        // The pager pairs titles and adapters by index, so each page below adds its title and its
+        // adapter together.
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add(ResourceUtil.getString(R.string.not_manage));
-        titles.add(ResourceUtil.getString(R.string.managing));
-        titles.add(ResourceUtil.getString(R.string.managed));
         final ArrayList<BaseListAdapter> adapters = new ArrayList<>();
         // Not managed page: isManage 0 and isFinish 0; it is the only page whose adapter hides the
         // handling result.
-        ListAlarmTaskPresenter listAlarmTaskPresenter = new ListAlarmTaskPresenter(iLifeOwner, listener);
-        listAlarmTaskPresenter.setSearchId(SessionProxy.getAgencyId());
-        listAlarmTaskPresenter.setEnableDateFilter(true);
-        listAlarmTaskPresenter.setDateType(3, -1);
-        listAlarmTaskPresenter.setIsManage(0);
-        listAlarmTaskPresenter.setIsFinish(0);
-        final AlarmTaskAdapter alarmTaskAdapter0 = new AlarmTaskAdapter(iLifeOwner, listener);
-        alarmTaskAdapter0.setShowDealResult(false);
-        alarmTaskAdapter0.setShowEnterprise(true);
-        alarmTaskAdapter0.setReadWorkflow(true);
-        alarmTaskAdapter0.setListPresenter(listAlarmTaskPresenter);
-        adapters.add(alarmTaskAdapter0);
+        titles.add(ResourceUtil.getString(R.string.not_manage));
+        adapters.add(createPageAdapter(iLifeOwner, listener, 0, 0, false));
 
         // Managing page: isManage 1 with isFinish 0, and the handling result is shown.
-        ListAlarmTaskPresenter listAlarmTaskPresenter2 = new ListAlarmTaskPresenter(iLifeOwner, listener);
-        listAlarmTaskPresenter2.setSearchId(SessionProxy.getAgencyId());
-        listAlarmTaskPresenter2.setEnableDateFilter(true);
-        listAlarmTaskPresenter2.setDateType(3, -1);
-        listAlarmTaskPresenter2.setIsManage(1);
-        listAlarmTaskPresenter2.setIsFinish(0);
-        final AlarmTaskAdapter alarmTaskAdapter2 = new AlarmTaskAdapter(iLifeOwner, listener);
-        alarmTaskAdapter2.setShowDealResult(true);
-        alarmTaskAdapter2.setShowEnterprise(true);
-        alarmTaskAdapter2.setReadWorkflow(true);
-        alarmTaskAdapter2.setListPresenter(listAlarmTaskPresenter2);
-        adapters.add(alarmTaskAdapter2);
+        titles.add(ResourceUtil.getString(R.string.managing));
+        adapters.add(createPageAdapter(iLifeOwner, listener, 1, 0, true));
         // Managed page: isManage 1 and isFinish 1, the only presenter asking for finished tasks.
-        ListAlarmTaskPresenter listAlarmTaskPresenter3 = new ListAlarmTaskPresenter(iLifeOwner, listener);
-        listAlarmTaskPresenter3.setSearchId(SessionProxy.getAgencyId());
-        listAlarmTaskPresenter3.setEnableDateFilter(true);
-        listAlarmTaskPresenter3.setDateType(3, -1);
-        listAlarmTaskPresenter3.setIsManage(1);
-        listAlarmTaskPresenter3.setIsFinish(1);
-        final AlarmTaskAdapter alarmTaskAdapter3 = new AlarmTaskAdapter(iLifeOwner, listener);
-        alarmTaskAdapter3.setShowDealResult(true);
-        alarmTaskAdapter3.setShowEnterprise(true);
-        alarmTaskAdapter3.setReadWorkflow(true);
-        alarmTaskAdapter3.setListPresenter(listAlarmTaskPresenter3);
-        adapters.add(alarmTaskAdapter3);
+        titles.add(ResourceUtil.getString(R.string.managed));
+        adapters.add(createPageAdapter(iLifeOwner, listener, 1, 1, true));
         // The pager is created only after all three adapters exist, and it becomes this element's
         // root view.
         mGuideListPager = new GuideListPager(iLifeOwner.getContext());
         mGuideListPager.setAdapters(adapters, titles);
         this.setRootView(mGuideListPager);
     }
+
+    // Builds the adapter of one page together with its own presenter. Everything the pages share
+    // is set here; only the three values passed in differ from page to page.
+    private static AlarmTaskAdapter createPageAdapter(ILifeOwner iLifeOwner, OnLoadDataListener listener,
+                                                      int isManage, int isFinish, boolean showDealResult) {
+        final ListAlarmTaskPresenter presenter = new ListAlarmTaskPresenter(iLifeOwner, listener);
+        presenter.setSearchId(SessionProxy.getAgencyId());
+        presenter.setEnableDateFilter(true);
+        presenter.setDateType(3, -1);
+        presenter.setIsManage(isManage);
+        presenter.setIsFinish(isFinish);
+        final AlarmTaskAdapter adapter = new AlarmTaskAdapter(iLifeOwner, listener);
+        adapter.setShowDealResult(showDealResult);
+        adapter.setShowEnterprise(true);
+        adapter.setReadWorkflow(true);
+        adapter.setListPresenter(presenter);
+        return adapter;
+    }
 }
